The three entries under 小窗设置 on the main floating window screen show only a title. To see how the entry gesture and menu are set up, which window behaviors are on, or whether any trigger limits apply, the user has to open each page in turn. Each entry should show a short, one-line Chinese summary of its page's current settings. The summary must stay readable when many behaviors are on, say so plainly when nothing is on or no limit is set, and not count the swipe hint while swipe-to-suspend is off. Navigation and stored settings stay as they are.

The group under `GroupTitle("小窗设置")` has three `SettingRow` calls, and each one passes a title, `null`, a lambda that calls `navigate`, and an icon. The `null` in second position is probably the subtitle, because the other arguments account for the title, the click and the icon. So the main screen tells the user where settings live but nothing about their values, even though `WindowScreen` already uses `p` for the main switch.

The data is therefore already at hand. `p` is a `WindowPreferences` snapshot, and the sub-pages are built from the same type. I need no new parameter on `WindowScreen`, no new callback and no new import. The missing part is only a conversion from the snapshot to one short string per row, and that string can go exactly where `null` stands today.

I could build the three strings inline at the rows, but the behavior summary needs a list, a limit and an empty case, which would bury the layout. I prefer three plain functions, `gestureSummary`, `behaviorSummary` and `preventionSummary`, each taking `p` and returning a `String`. They are not composables, so they hold no state and a unit test can call them without a Compose rule. I make them `internal` rather than `private` for that reason.

Each function stands directly above the screen whose settings it describes. A maintainer who adds a switch to `BehaviorScreen` then has `behaviorSummary` right next to it, which lowers the risk that the two drift apart. One block of helpers at the end of the file would be tidy, but it would separate the summary from the page it must follow. I add a sentence about this placement to the header comment so that the intent is clear.

For the gesture page I have to choose, because one line cannot hold every slider. The hot zone size, the slide distance and the number of shortcuts say the most about how the menu is reached and what it offers. The blur is a yes or no setting, so I name it only while it is on. The radius, the icon diameter and the selection distance are fine tuning, and I leave them to the page itself.

Take preferences with `heat` 48, `distance` 40, `fanCount` 4 and `menuBlur` true. Under the present lines the row gets `null`, and it gets the same `null` for every other combination of values. With `gestureSummary` it gets `热区 48 dp · 滑动 40 dp · 4 个快捷项 · 背景模糊`. If `menuBlur` is false, the last part and its separator disappear, because the parts are collected in a list and joined afterwards.

The behavior page is harder, since up to nine switches can count. Listing all of them would give a long subtitle that probably wraps over several lines on a phone. A bare total such as five of nine would be short, but it would not tell the user which behaviors are on. I settle on a mix: up to three short names, and if more are active, the first three followed by the total.

For example, suppose `contactSwitch`, `notificationWindow`, `swipeMini`, `swipeMiniHint` and `hideRecents` are true and the rest are false. The row that receives `null` today then receives `联系人切换、通知小窗、上滑挂起 等 5 项`. With exactly three active behaviors the total is left out, because the comparison is strictly greater than `BEHAVIOR_NAMES_SHOWN`, and the names already say everything. With four active behaviors the total appears and reads 4.

`swipeMiniHint` needs special care. The hint belongs to the swipe gesture, and its switch is probably unavailable while `swipeMini` is off, although the stored value can still be true. Counting that stored value would announce a behavior that the user cannot currently use. I therefore add it only when both flags are true. In the example above, turning `swipeMini` off removes two entries at once, and the row reads `联系人切换、通知小窗、多任务隐藏`.

The limits page has two switches and two app lists, so at most four parts can occur. I show all of them and do not truncate, because a hidden limit is precisely what a user looks for when the window does not open. The switches appear only when they are on, and the lists appear with their size only when that size is above zero. With `landscapeOff` true and three entries in `blocked`, the row reads `横屏禁用 · 3 个应用内禁用`.

The second app list raises a question. The comment on `PreventionScreen` says that its row is not shown when `windowExclusions` is null, and `WindowScreen` does not know whether the caller passes that callback. I still include a non-empty `windowExcludedPackages`, because saying that no limit is set would be misleading if the user had excluded apps. A caller that never offers the list probably has an empty one, so the part would not appear there.

Empty cases get explicit text instead of falling back to `null`. If no behavior is active the row says `全部关闭`, and if no limit applies it says `未设置限制`. Falling back to `null` would look the same as a row without a summary, and the user would again have to open the page to be sure. The gesture summary has no empty case, since its first three parts are always added.

Updating needs no extra work. The functions read only `p`, so a subtitle changes when the caller recomposes with new preferences, which is the rule the comment on `WindowScreen` already states for the main switch. I extend that comment to cover the rows. The remark above the rows, which says that each row only navigates, has to mention the summary as well. The click lambdas and icons keep their values, and the rows keep their order.

Tests should pin down the three functions directly. For gestures, one case with blur and one without is enough. For behaviors I want none, three and four active switches, plus a stored `swipeMiniHint` with `swipeMini` off, which must yield `全部关闭` when nothing else is on. For limits I want the empty case, each part alone and all four together. How the longer subtitles wrap on a narrow screen still has to be checked by eye, because that depends on how `SettingRow` lays out its text.

@@ -5,6 +5,10 @@
  * caller through a callback keyed by a string name, so values update only after the caller stores
  * the change and recomposes with new preferences. `DiagnosticsScreen` is the exception: it reads
  * from and calls a `WindowController` directly.
+ *
+ * The plain functions ending in `Summary` turn the same snapshot into the one-line subtitles of the
+ * main screen. Each stands next to the screen whose settings it describes, so that a new setting
+ * and its summary can be changed together.
  */
 package dev.local.sunwindowdemo.features.floatingwindow.ui
 
@@ -40,6 +44,9 @@
  * the new state, and the switch shows `p.enabled` until preferences change. While `enableChecking`
  * is true the row shows a progress subtitle instead of none. With the default arguments no dialog
  * appears and both dialog actions do nothing.
+ *
+ * The three sub-page rows summarise what `p` holds, so they follow the same rule as the switch: a
+ * subtitle changes only after the caller recomposes with new preferences.
  */
 @Composable
 fun WindowScreen(
@@ -73,13 +80,40 @@
     }
     GroupTitle("小窗设置")
     SettingsGroup {
-        // Each row only navigates; the sub-pages themselves receive their preferences and
-        // callbacks from the caller.
-        SettingRow("小窗入口与菜单", null, { navigate(Page.Gestures) }, { Icon(Icons.Outlined.Menu, contentDescription = null) })
-        SettingRow("窗口与多任务", null, { navigate(Page.Behavior) }, { Icon(Icons.Outlined.Settings, contentDescription = null) })
-        SettingRow("小窗触发限制", null, { navigate(Page.Prevention) }, { Icon(Icons.Outlined.Lock, contentDescription = null) })
-    }
-}
+        // Each row summarises its sub-page and navigates to it; the sub-pages themselves receive
+        // their preferences and callbacks from the caller.
+        SettingRow(
+            "小窗入口与菜单",
+            gestureSummary(p),
+            { navigate(Page.Gestures) },
+            { Icon(Icons.Outlined.Menu, contentDescription = null) }
+        )
+        SettingRow(
+            "窗口与多任务",
+            behaviorSummary(p),
+            { navigate(Page.Behavior) },
+            { Icon(Icons.Outlined.Settings, contentDescription = null) }
+        )
+        SettingRow(
+            "小窗触发限制",
+            preventionSummary(p),
+            { navigate(Page.Prevention) },
+            { Icon(Icons.Outlined.Lock, contentDescription = null) }
+        )
+    }
+}
+
+/**
+ * Subtitle of the row that opens [GestureScreen], for example `热区 48 dp · 滑动 40 dp · 4 个快捷项`.
+ * The menu blur is named only while it is on. The remaining sliders are fine tuning and are left to
+ * the page itself.
+ */
+internal fun gestureSummary(p: WindowPreferences): String = buildList {
+    add("热区 ${p.heat} dp")
+    add("滑动 ${p.distance} dp")
+    add("${p.fanCount} 个快捷项")
+    if (p.menuBlur) add("背景模糊")
+}.joinToString(" · ")
 
 /**
  * Slider values are forwarded as `Int` under the given key, and each range bounds what the user
@@ -101,6 +135,31 @@
         SliderRow("扇形半径", value = p.radius, range = 120..260, suffix = " dp") { number("radius", it) }
         SliderRow("图标直径", value = p.icon, range = 32..56, suffix = " dp") { number("icon", it) }
     }
+}
+
+// The summary names at most this many active behaviors and then adds the total.
+private const val BEHAVIOR_NAMES_SHOWN = 3
+
+/**
+ * Subtitle of the row that opens [BehaviorScreen]. It names the active behaviors in the order of
+ * that screen, for example `联系人切换、通知小窗、上滑挂起 等 5 项` when five are active.
+ */
+internal fun behaviorSummary(p: WindowPreferences): String {
+    val active = buildList {
+        if (p.landscapeShareWindow) add("跳转小窗")
+        if (p.contactSwitch) add("联系人切换")
+        if (p.notificationWindow) add("通知小窗")
+        if (p.swipeMini) add("上滑挂起")
+        // The hint switch is disabled while `swipeMini` is off, so a stored `true` is not counted.
+        if (p.swipeMini && p.swipeMiniHint) add("上滑提示")
+        if (p.autoMinimizeOnOpen) add("自动最小化")
+        if (p.keepEdgeAwake) add("锁屏继续运行")
+        if (p.endOnClose) add("关闭即结束")
+        if (p.hideRecents) add("多任务隐藏")
+    }
+    if (active.isEmpty()) return "全部关闭"
+    val names = active.take(BEHAVIOR_NAMES_SHOWN).joinToString("、")
+    return if (active.size > BEHAVIOR_NAMES_SHOWN) "$names 等 ${active.size} 项" else names
 }
 
 /**
@@ -126,6 +185,20 @@
 }
 
 /**
+ * Subtitle of the row that opens [PreventionScreen], for example `横屏禁用 · 3 个应用内禁用`. Every limit
+ * in force is listed, because a hidden one would leave the user guessing why no window opens.
+ */
+internal fun preventionSummary(p: WindowPreferences): String {
+    val limits = buildList {
+        if (p.landscapeOff) add("横屏禁用")
+        if (p.keyboardOff) add("键盘弹出禁用")
+        if (p.blocked.size > 0) add("${p.blocked.size} 个应用内禁用")
+        if (p.windowExcludedPackages.size > 0) add("${p.windowExcludedPackages.size} 个应用不以小窗打开")
+    }
+    return if (limits.isEmpty()) "未设置限制" else limits.joinToString(" · ")
+}
+
+/**
  * When `windowExclusions` is null, the second app-list row is not shown. `blocked` only opens a
  * picker elsewhere; the count shown comes from `p`.
  */
